When a single untracked or ignored directory is removed, the user is asked to confirm a deletion, but the message is built only from the path. Nothing says whether the directory is empty, holds a handful of files or thousands. Since these files are not under version control, deleting them by mistake is hard to undo. The confirmation should also say how many files the directory contains. Very large directories must not noticeably delay the dialog, so an honest "at least" figure is fine there. A directory that cannot be read must never prevent the confirmation from appearing.

The confirmation for an ignored or untracked single entry takes its text from `RemoveTexts.getUntrackedDirMessage(path)`, and the only input to that call is the absolute path of the entry. The result goes into `CheckboxDialog` together with the delete warning and the title. So the user learns which directory is meant and that it will be deleted, but not how much is in it. An empty leftover folder and a folder with a month of unsaved notes produce the same dialog apart from the path. For versioned files a mistake can usually be repaired from history; for these entries it cannot, which makes this the place where one more fact helps most.

The need is for information, not for another step. I don't want a second dialog or a different default, and the confirm handler should keep doing what it does. A single sentence after the existing message is enough, and it can be composed where `message` is assigned, because the path is already at hand there. The other arguments to the dialog stay as they are.

I considered changing `getUntrackedDirMessage` to accept a count, but that text lives in `RemoveTexts`, and other code may use it too. Appending here keeps its contract intact. The sentence starts with a space and contains no markup. The base message is probably plain text; if it turns out to be HTML, the position of the extra sentence still has to be checked in the running dialog.

For counting I prefer `Files.walkFileTree` to a recursion over `File.listFiles`. The walk does not follow symbolic links by default, so a link to some other tree counts as one file and is not entered. A recursion over `listFiles` would descend into the target, report files outside the directory, and could run in circles. The visitor also gives me a clean way to stop early through `FileVisitResult.TERMINATE`. For the same reason the initial check uses `LinkOption.NOFOLLOW_LINKS`: if the entry is itself a link, or a plain file, or no longer exists, no sentence is added and the message reads as it does today.

Stopping early matters because the count is taken before the dialog is shown, probably on the user interface thread. Ignored directories are typically build output or downloaded dependencies, which can be huge. I therefore limit the walk to 10000 entries. The limit covers directories as well as files, since a tree of many empty folders would otherwise escape it. It bounds the amount of work rather than the time, so a slow network drive can still cause a pause. A background count that updates an open dialog would avoid that, but it needs support from `CheckboxDialog`, which is more than this hint justifies.

Take an untracked `/work/out` with two subdirectories and twelve files. Today the message is whatever `getUntrackedDirMessage("/work/out")` returns and nothing more. With the change the visitor sees fifteen entries, the root, two subdirectories and twelve files, stays far below the limit, and the same text is followed by " The directory contains 12 files." With one file the wording becomes "1 file.", and with none it becomes "The directory contains no files.", which is useful in itself because it tells the user that no file is lost.

Now take a flat directory with 12000 files. The root is entry one, so the ten-thousandth file is entry 10001, the first beyond the limit. The counter has already included that file when it marks itself incomplete and terminates, and the sentence reads "The directory contains at least 10000 files." A flat directory with exactly 10000 files gives the same sentence, which is slightly vague but still true. With 9999 files the walk finishes and the exact number is given.

Failures need care, since a hint must not block the action it describes. If a subdirectory cannot be read, the inherited visitor methods rethrow the `IOException` and the walk ends. I catch it and mark the count as incomplete, so the user sees "at least" with the number reached so far. Continuing past the unreadable entry would give a higher lower bound, but it needs further overrides for little gain. `Paths.get` can also throw `InvalidPathException` for a name the platform encoding cannot represent; then the sentence is left out.

One combination would read badly: an incomplete walk that has found no file. "At least 0 files" says nothing, and "no files" might be false, which is the worst mistake this text could make. In that case the method returns an empty string and the confirmation falls back to the present message. The claim that a directory holds no files is made only after a complete walk.

Nothing changes for other code. `MercurialHandlerRegistry` constructs the action with the same four arguments, and `RemoveResultHandler` still calls `removeFiles` with an entry list; the new method and the visitor are private and static. The class comment describes the delete confirmation, so it should mention the count as well. The new imports are all from the standard library, and the visitor requires Java 7 or later, which the build probably satisfies but which should be confirmed.

A test should pin down the sentence on temporary directories: empty, one file, several files in nested folders, and a path that is a regular file. It should also cover a link to a populated directory inside the tree, which must count as one. The limit deserves a case on each side, 9999 and 10000 flat files, because the root directory takes up one entry and an off-by-one slip is easy there. An unreadable subdirectory is worth testing where the platform supports permissions, chiefly to show that the message is still produced.

@@ -2,11 +2,21 @@
  * Removes files from version control for the current repository selection. Without a single
  * selected directory entry, every listed file with a removable status goes to removeFiles, which
  * warns on an empty list or opens RemoveDialog; confirming it runs RemoveConfirmedAction. An
- * ignored or untracked single entry gets a delete confirmation handled by RemoveConfirmAction. Any
+ * ignored or untracked single entry gets a delete confirmation, which tells how many files a
+ * directory contains and is handled by RemoveConfirmAction. Any
  * other single entry is handed to RemoveResultHandler, which passes its entry list to removeFiles.
  */
 package norterex;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +33,8 @@
           StatusType.UNCHANGED);
   private static final Set /* <FileStatus> */ directoryStates = FileStatus
       .of(FileStatus.TRACKED, FileStatus.UNTRACKED);
+  /** Files and directories visited at most while counting, so the confirmation opens quickly. */
+  private static final int MAX_VISITED_ENTRIES = 10000;
   private final Settings removeSettings;
   private final WindowStateProvider settings;
 
@@ -55,7 +67,7 @@
             .getRemoveLabel();
         final String path = changeset.getFile().getAbsolutePath();
         final String message = RemoveTexts
-            .getUntrackedDirMessage(path);
+            .getUntrackedDirMessage(path) + describeContent(path);
         final String title = RemoveTexts.getRemoveTitle();
         new CheckboxDialog(removeLabel, message,
             RemoveTexts.getDeleteWarning(), title, true, null,
@@ -70,6 +82,32 @@
             changeset));
       }
     }
+  }
+
+  /**
+   * Returns a sentence with the number of files below the directory, or an empty string if the path
+   * is no directory or nothing reliable can be said.
+   */
+  @NotNull
+  private static String describeContent(@NotNull final String path) {
+    final ContentCounter counter = new ContentCounter();
+    try {
+      final Path directory = Paths.get(path);
+      if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+        return "";
+      }
+      Files.walkFileTree(directory, counter);
+    } catch (final InvalidPathException e) {
+      return "";
+    } catch (final IOException e) {
+      // An unreadable entry ends the walk; the files counted so far are a lower bound.
+      counter.complete = false;
+    }
+    if (counter.files == 0) {
+      return counter.complete ? " The directory contains no files." : "";
+    }
+    return " The directory contains " + (counter.complete ? "" : "at least ")
+        + counter.files + (counter.files == 1 ? " file." : " files.");
   }
 
   void removeFiles(@NotNull final EntryList entryList) {
@@ -99,4 +137,32 @@
         && !singleFile.getStatus().getKind().isRepository()
         && selection.containsAny(directoryStates);
   }
+
+  /** Counts files without following links and stops after MAX_VISITED_ENTRIES entries. */
+  private static final class ContentCounter extends SimpleFileVisitor<Path> {
+
+    private int entries;
+    private int files;
+    private boolean complete = true;
+
+    @Override
+    public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attributes) {
+      return countEntry();
+    }
+
+    @Override
+    public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) {
+      files++;
+      return countEntry();
+    }
+
+    private FileVisitResult countEntry() {
+      entries++;
+      if (entries > MAX_VISITED_ENTRIES) {
+        complete = false;
+        return FileVisitResult.TERMINATE;
+      }
+      return FileVisitResult.CONTINUE;
+    }
+  }
 }
